The handler repeats the same scaffolding in several of its paths. Crashing and hanging each look up the Unity player's current activity, log a near-identical "activity is null" failure and bail out. Killing and hanging each carry their own copy of a sleep that swallows the interrupt and restores the flag. Any tweak to either pattern has to be made twice and can drift. Each shared pattern should live in one place. Every log message and its ordering, the clamping, the kill timing, and how interrupts and a missing activity are handled must stay the same.

Three public entry points share two small chunks of logic. forceCrash and forceAnr both read UnityPlayer.currentActivity into a local. Both test it for null and, when it is null, log through Log.e with TAG a message of the form "<method> failed: activity is null" and return. forceSignaledKill and the UI-thread runnable in forceAnr both wrap Thread.sleep in a try that catches InterruptedException and calls Thread.currentThread().interrupt(). Nothing differs between the copies except the method name in the message and the variable being slept on.

The duplication is not wrong today, but it is fragile. The interrupt-handling policy is written out twice and documented only in the killer thread's comment. Someone changing how a missing activity is reported has to remember both sites and keep the wording aligned by hand.

I want two private static helpers at the bottom of the class. The first, currentActivityOrLog(String operation), reads UnityPlayer.currentActivity, logs operation + " failed: activity is null" when it is null, and returns whatever it read. The second, sleepRestoringInterrupt(long millis), does the Thread.sleep and turns an InterruptedException into a restored interrupt flag. The callers keep their own early return and their own surrounding logic, so each entry point still reads top to bottom as it does now.

The helper returns the activity and leaves the return to the caller, instead of taking a Runnable and calling runOnUiThread itself. Ordering is the reason. forceCrash logs "Forcing crash on main looper" before it looks at the activity. forceAnr does the lookup first and logs "Blocking Android UI thread for ..." only after the null check passes. A helper that bundled lookup, check and dispatch would force both methods into one order, or need a second callback for the pre-dispatch log. Returning the activity keeps both orders exactly as they are. forceAnr also has to build its CountDownLatch between the check and the dispatch, which a bundled helper would make awkward. Passing the operation name as a string keeps the message text byte-for-byte: "forceCrash failed: activity is null" and "forceAnr failed: activity is null" come out unchanged.

The sleep helper takes a long, and the int delays widen to it without a cast. forceSignaledKill still clamps with Math.max(delayMs, 0) and forceAnr with Math.max(anrMs, 1) before calling it, so the helper never sees a negative value. The interrupt semantics stay identical. In the killer thread an interrupt still cuts the wait short and falls through to the SIGKILL. The comment there now says only that, since the flag-restoring detail moves to the helper's own doc comment. In the UI runnable an interrupt still ends the sleep early, and the finally still counts the latch down.

I keep the try/finally around the sleep in forceAnr even though the helper no longer throws a checked exception. The finally still guarantees the waiting thread is released if anything unchecked escapes, and dropping it would be a behaviour change that nobody asked for. The comment there currently says the countdown happens "even if the sleep is interrupted." That wording ties it to an exception path the runnable no longer sees, so I reword it to say the waiter is released however the sleep ends.

The latch.await catch block in forceAnr stays as it is. It also restores the interrupt flag, but it logs "forceAnr interrupted" with the exception. It does a different job from the sleep, so folding it into sleepRestoringInterrupt would lose that log.

Two concrete cases. forceSignaledKill(-5) today clamps to 0, logs "Killing own process with SIGKILL in 0 ms", starts the daemon thread, sleeps 0 ms and kills. Afterwards it clamps to 0, logs the same line, and sleepRestoringInterrupt(0) returns immediately before the kill. forceAnr(50) with a null activity today clamps to 50, logs "forceAnr failed: activity is null" and returns without logging the blocking message. Afterwards currentActivityOrLog("forceAnr") logs that same text and returns null, and the caller returns before the "Blocking Android UI thread for 50 ms" line. With an activity present, both versions log the blocking line, post a 50 ms sleep, and wait up to 10050 ms on the latch.

The existing tests already exercise each path. forceCrash is expected to throw a RuntimeException, which depends on the lambda passed to runOnUiThread being unchanged, and it is. forceAnr(50) and forceSignaledKill(-5) go through the new sleep helper. One test worth adding pins the null-activity path for both methods. With UnityPlayer.currentActivity set to null, forceCrash should not throw and forceAnr should return promptly without blocking. Another could interrupt the calling thread before forceAnr runs inline and check that the flag is still set afterwards, so the helper's restore behaviour is covered directly.

No public signature, constant or log string changes. The only new names are private. Callers, including any reflection-based bridge from Unity, which probably targets these static methods by name, see the same three methods with the same parameters.

@@ -24,9 +24,8 @@
     public static void forceCrash() {
         Log.e(TAG, "Forcing crash on main looper");
 
-        Activity activity = UnityPlayer.currentActivity;
+        Activity activity = currentActivityOrLog("forceCrash");
         if (activity == null) {
-            Log.e(TAG, "forceCrash failed: activity is null");
             return;
         }
 
@@ -43,13 +42,8 @@
         Log.e(TAG, "Killing own process with SIGKILL in " + safeDelayMs + " ms");
 
         Thread killerThread = new Thread(() -> {
-            try {
-                Thread.sleep(safeDelayMs);
-            } catch (InterruptedException e) {
-                // An interrupt cuts the wait short, restores the flag, and the kill still
-                // proceeds.
-                Thread.currentThread().interrupt();
-            }
+            // An interrupt only cuts the wait short; the kill still proceeds.
+            sleepRestoringInterrupt(safeDelayMs);
             Log.e(TAG, "Killing own process with SIGKILL");
             // killProcess on its own pid sends SIGKILL, so no finally blocks or shutdown hooks
             // run.
@@ -62,9 +56,8 @@
     public static void forceAnr(int anrMs) {
         // Values below one clamp to 1 ms, e.g. 0 or -5 both block for 1 ms.
         final int safeAnrMs = Math.max(anrMs, 1);
-        Activity activity = UnityPlayer.currentActivity;
+        Activity activity = currentActivityOrLog("forceAnr");
         if (activity == null) {
-            Log.e(TAG, "forceAnr failed: activity is null");
             return;
         }
 
@@ -72,12 +65,9 @@
         CountDownLatch latch = new CountDownLatch(1);
         activity.runOnUiThread(() -> {
             try {
-                Thread.sleep(safeAnrMs);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                sleepRestoringInterrupt(safeAnrMs);
             } finally {
-                // Counted down in finally so the waiter is released even if the sleep is
-                // interrupted.
+                // Counted down in finally so the waiter is released however the sleep ends.
                 latch.countDown();
             }
         });
@@ -94,4 +84,28 @@
             Log.e(TAG, "forceAnr interrupted", e);
         }
     }
+
+    /**
+     * Returns the Unity player's current activity, or logs that the named operation failed and
+     * returns null when there is none.
+     */
+    private static Activity currentActivityOrLog(String operation) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e(TAG, operation + " failed: activity is null");
+        }
+        return activity;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt cuts the wait short and restores the thread's
+     * interrupt flag instead of throwing, so the caller carries on either way.
+     */
+    private static void sleepRestoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
